When a session has no background or secondary image, the page still asks for an image at the asset base address with "null" or nothing appended. The result is a failed request and an empty block in the layout. A missing image should instead be left out of the page.

Today onCreateView builds the background and secondary image addresses the same way: it concatenates "https://assets.example/app-dev/" with courseSession.backgroundImageUrl or courseSession.secondaryImageUrl and hands the result to setImageUrl. Those fields are probably plain Strings on ModularFeedItem. If a session leaves one unset, Java string concatenation turns null into the text "null". The view then requests "https://assets.example/app-dev/null". An empty path requests the bare base address. Either way the request fails, and the NetworkImageView keeps its slot in the layout with nothing in it. Some sessions probably have no secondary image at all.

I want one private helper that takes the view and the relative path. If the path is null or empty, it sets the view to GONE and makes no request. Otherwise it sets the view to VISIBLE and loads the same URL as today, through the same VolleySingleton image loader. This also puts the base address in one place instead of two duplicated expressions. I leave primaryNetworkImageView alone. It is given a full URL rather than an asset path, so it does not produce the "null"-suffixed address. I check with isEmpty rather than TextUtils so the file needs no new import. I do not trim whitespace, because a blank-but-non-empty path is not something the present code treats specially either.

Take a session with secondaryImageUrl = null. Today it requests "https://assets.example/app-dev/null" and leaves an empty image block. With the change, the secondary view is gone and no request is made. For backgroundImageUrl = "bg/calm.png", both before and after request "https://assets.example/app-dev/bg/calm.png" and the view stays visible, so sessions that do have images look the same. Setting VISIBLE explicitly matters if the view is ever rebound. Without it, a view hidden for one session could stay hidden for another.

A test should build a CourseItem whose session has a null secondary path and an empty background path, and check that both views end up GONE. A second case with both paths set should check that both views stay VISIBLE with the expected URLs. The other widgets, the "SESSION n" label and the close button are untouched.

@@ -73,19 +73,32 @@
         courseSession = courseItem.sessions.items.get(sessionIndex);
 
         // Initialize the user interface
-        backgroundNetworkImageView.setImageUrl("https://assets.example/app-dev/" + courseSession.backgroundImageUrl, VolleySingleton.getInstance(getActivity()).getImageLoader());
+        setAssetImage(backgroundNetworkImageView, courseSession.backgroundImageUrl);
         courseTitleTextView.setText(courseItem.courseName);
         // Counts from 1, so index 0 reads "SESSION 1".
         courseSessionTextView.setText("SESSION " + (sessionIndex + 1));
         courseSessionTitleTextView.setText(courseSession.title);
         primaryNetworkImageView.setImageUrl(courseSession.imageUrl, VolleySingleton.getInstance(getActivity()).getImageLoader());
         descriptionTextView.setText(courseSession.description);
-        secondaryNetworkImageView.setImageUrl("https://assets.example/app-dev/" + courseSession.secondaryImageUrl, VolleySingleton.getInstance(getActivity()).getImageLoader());
+        setAssetImage(secondaryNetworkImageView, courseSession.secondaryImageUrl);
 
         // Set on clicks
         setOnClicks();
 
         return view;
+    }
+
+    /**
+     * Loads an image stored under the asset base path, or hides the view when the session has no
+     * path for it, so that no request is made for a missing image.
+     */
+    private void setAssetImage(NetworkImageView imageView, String path) {
+        if(path == null || path.isEmpty()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageUrl("https://assets.example/app-dev/" + path, VolleySingleton.getInstance(getActivity()).getImageLoader());
     }
 
     private void setOnClicks() {
